A place carries its daily business hours and a closed flag only as raw strings, so nothing can say whether it is open at a given time of day. Let callers ask a place that, respecting the closed flag and hours running past midnight; missing or unreadable hours count as not open.

TimeBean is just two strings, start and end, and closed is a separate string where "1" means the place has ceased business. Any screen that wants to know whether a place is open has to combine the three itself. The program already sets closed to "1" on one screen and shows dailyBusinessDate.start as text on another, so the data is in use, but the rule joining it has no home.

I split the question along the data. The hours object decides whether a time falls in its range, and the place adds the closed flag on top. Comparing the strings directly would be shorter, but "10:00" sorts before "9:00", so a start without a leading zero would give wrong answers. I convert to minutes instead and accept an optional seconds part, which is ignored. The exact text the server sends is probably hours and minutes, but that still has to be checked.

With start "9:00" and end "18:00", the present lines offer only those two strings. The new ones turn them into 540 and 1080, so "10:00" at 600 is open and "18:00" is not, because the end is exclusive. With "22:00" to "02:00" the start is later than the end, so the range wraps: "01:30" is 90, below 120, and counts as open, while "12:00" does not. If closed is "1", both answers are false. An equal start and end covers nothing; a full day is "00:00" to "24:00".

Null, empty or malformed times give false rather than an exception, as does a place whose hours object is null. Tests should pin down both boundaries, the wrap, the missing leading zero, unset hours and the closed flag. One thing to check: TimeBean is Serializable with no declared version id, and new public methods change the default one, so any copy kept on disk through Java serialization would stop loading after an upgrade. The existing fields keep their names, types and values.

@@ -72,6 +72,13 @@
     public String closed;//是否是停业状态：0 不停业 1停业
     public boolean isRoleCustom = false;//是否是自定义角色
 
+    /**
+     * Whether the place is open at a time of day such as "09:30"; a closed place never is.
+     */
+    public boolean openAt(String time) {
+        return !"1".equals(closed) && dailyBusinessDate != null && dailyBusinessDate.covers(time);
+    }
+
 
     /**
      * Equality and hashCode use placeId only.
@@ -98,6 +105,24 @@
     public class TimeBean implements Serializable {
         public String start;
         public String end;
+
+        /**
+         * Start is inclusive, end exclusive; an end before start runs past midnight. Missing or
+         * unreadable times are never covered.
+         */
+        public boolean covers(String time) {
+            int from = toMinutes(start);
+            int to = toMinutes(end);
+            int at = toMinutes(time);
+            if (from < 0 || to < 0 || at < 0) return false;
+            return from <= to ? at >= from && at < to : at >= from || at < to;
+        }
+
+        private int toMinutes(String time) {
+            if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) return -1;
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
     }
 
 }
